Opening an existing parametric motion component in the editor should not count as an edit. Today the parametric motion grid fills its rows after load() has copied the component's values. If a row reports the value it is given back to its callback, that callback calls markChanged. The screen then treats a component that was only viewed as modified. The callback also overwrites the loaded rotation with a re-parsed copy of its own text. Loading should show the component's values exactly as stored and leave the grid unchanged. Real user edits after loading must still be stored and reported.

The grid keeps three fields: relativePosition, direction and rotation. It has three rows wired to callbacks. Each callback writes the new value into its field and then calls markChanged. load() casts the component and copies its three values into the fields. It then pushes them into the rows with relativePositionRow.setValue, directionRow.setValue and rotationRow.setValue(expText(rotation)). The lines do not distinguish a value arriving because the user typed it from a value arriving because load() put it there.

Whether setValue notifies the row's listener still has to be checked in the row classes. Many text and vector widgets do fire their responder on any value change, so this probably happens here. When it does, loading one component runs all three callbacks. That means three markChanged calls for a component nobody touched. The rotation callback also does rotation = expOf(text) on the text that expText just produced. So the field no longer holds the exact FloatMolangExp the component carried, only whatever that text parses back into. The vector callbacks only reassign the same object, so they are harmless apart from the change notifications.

I want the grid itself to know when it is loading, rather than relying on how the rows behave. A boolean field, loading, is set around the three setValue calls in load(). Each callback returns at once while it is true. The guard covers both halves of the callback. The field write is skipped because load() has already stored the authoritative value. markChanged is skipped because nothing was edited. Once loading is false again, the callbacks behave exactly as today.

The code offers one other approach: comparing the incoming value with the stored field and calling markChanged only on a difference. That relies on equality of the expression types, which I have not checked. It also would not help rotation, because a re-parsed expression may well not be equal to the original object. Another option is to detach and reattach listeners on the rows, but that needs row API beyond setValue, and the grid does not use anything like it today. A flag owned by the grid needs only what the file already has.

The flag is reset in a finally block. If one of the rows throws while taking a value, the grid must not be left ignoring every later edit. I am not making it re-entrant. load() does not call itself, and a callback cannot reach load() while it is suppressed. The callbacks stay as lambdas, so the functional types that vector and text expect are inferred as before. I do not need to name the row callback types.

Nothing else in the file changes in behaviour. The constructor passes the same initial values to the rows. build() and createDefault() still package the fields and zeros as before. The registration via ParticleMotionParametricGrid::new keeps working because the constructor signature stays the same. Some comments become inaccurate and I correct them. The header comment says each callback stores its value and calls markChanged unconditionally, and that load() just updates the rows. The load() javadoc gains a sentence about the suppression.

Take a component whose rotation is an expression r, and assume setValue echoes to the listener. Under the present lines, load() ends with relativePosition and direction set to the component's vectors and rotation set to expOf(expText(r)), with markChanged called three times. Under the new lines, rotation stays r and load() triggers no markChanged call. Now take a user typing into the rotation row after that load. loading is false, so rotation becomes expOf of the typed text and markChanged is called once, as it is today. If setValue does not echo at all, the old and new code give the same result for both examples.

A test should load a component into a fresh grid and check two things. The change flag the base class keeps must be untouched. build() must return the same relativePosition, direction and rotation instances that were loaded, which pins down the rotation case. A second test should edit a row after load and check that build() reflects the edit and that the grid is marked changed. That shows the flag is cleared after a load.

@@ -1,8 +1,9 @@
 /*
  * Edits a parametric particle motion component through two vector rows, for relative position and
  * direction, and one text row for rotation. Each callback stores its value in a field and calls
- * markChanged. build() packages the three fields. load() copies a component into them and then
- * updates the stored rows.
+ * markChanged, unless the grid is loading. build() packages the three fields. load() copies a
+ * component into them and then updates the stored rows with callbacks suppressed, so loading a
+ * component is not reported as an edit.
  */
 package org.zendetec.particlestorm.editor;
 
@@ -20,22 +21,35 @@
     private final VectorRow relativePositionRow;
     private final VectorRow directionRow;
     private final TextRow rotationRow;
+    /** True while load() pushes a component into the rows, so row callbacks do not count as edits. */
+    private boolean loading;
 
     ParticleMotionParametricGrid(EditorScreen screen, Font font) {
         super(screen, font);
         setComponentId(ParticleMotionParametric.ID);
+        // Every callback ignores values that arrive while load() refreshes the rows; load() has
+        // already stored them in the fields.
         relativePositionRow = vector("relative_position", relativePosition, value -> {
+            if (loading) {
+                return;
+            }
             relativePosition = value;
             markChanged();
         });
         // Direction starts as FloatMolangExp3.ZERO, the same as relative position, until load() or
         // an edit replaces it.
         directionRow = vector("direction", direction, value -> {
+            if (loading) {
+                return;
+            }
             direction = value;
             markChanged();
         });
         // Rotation is a single expression, so it is edited as text and converted with expOf.
         rotationRow = text("rotation", expText(rotation), text -> {
+            if (loading) {
+                return;
+            }
             rotation = expOf(text);
             markChanged();
         });
@@ -55,7 +69,9 @@
 
     /**
      * The cast is unchecked. Vector rows take the FloatMolangExp3 value as is, and only the
-     * rotation row needs expText.
+     * rotation row needs expText. The rows are refreshed with loading set, so any callback they
+     * fire while taking the new values neither overwrites the loaded fields nor marks the grid as
+     * changed; the flag is cleared even if a row rejects a value.
      */
     @Override
     public void load(IComponent component) {
@@ -63,8 +79,13 @@
         relativePosition = parametric.relativePosition();
         direction = parametric.direction();
         rotation = parametric.rotation();
-        relativePositionRow.setValue(relativePosition);
-        directionRow.setValue(direction);
-        rotationRow.setValue(expText(rotation));
+        loading = true;
+        try {
+            relativePositionRow.setValue(relativePosition);
+            directionRow.setValue(direction);
+            rotationRow.setValue(expText(rotation));
+        } finally {
+            loading = false;
+        }
     }
 }
